The leads and reviews tabs tell a sighted user how much is outstanding through a number badge, and the leads tab swaps its icon while the company is absent. All of that is only drawn, so someone using a screen reader gets no count and no sign of the absence. Please have both tabs speak their state: the tab's name, the outstanding count when there is one, and for leads whether the company is currently absent. The spoken text must stay in step with the badge and the icon as they change, and what is drawn must stay as it is.

The two change listeners turn query results into a picture and nothing else. The leads listener arrives at a number in count, and the reviews listener uses reviews.size(); each then either clears the badge with null or builds a BadgeDrawable and passes it to the tab's holder. No text is attached to any view along the way. A drawable has no words that an accessibility service can read, so the number exists only for people who can see it.

The absence subscription has the same shape. When the flowable emits true it puts mJobsVacationTabDrawable on the leads tab's image view, and on false it puts mJobsTabDrawable back. The swapped icon is the only signal that lambda gives, and again it is purely visual.

The platform's answer is a content description on the view that takes accessibility focus. For a tab that is most likely the whole indicator view rather than the image inside it, because the tab widget handles clicks on the indicator as a unit. The holder already exposes that view as mTabIndicatorView, so I can set the description there without asking anything new of the holder class.

One property of content descriptions shapes the wording. A description on a container replaces the text that would otherwise be gathered from its children. If I set only "6 needing attention", the tab would lose its name when spoken. So every sentence has to begin with the tab's own name, and with nothing to report it should be just that name. I prefer the plain name to null for the quiet case, since null would leave the result to whatever the indicator layout happens to contain.

The leads sentence has two independent sources. The count arrives through the Realm listener and the absence flag through the subscription, in no guaranteed order. If each source wrote its own text, the later one would wipe out the earlier one. I therefore keep the latest count and the latest absence value in two fields, and build the sentence from both whenever either changes. The reviews tab has a single source, so its sentence can be computed from the number in hand and needs no field.

I want the badge and the sentence to leave from the same number. The two listeners currently carry the same badge-building block, differing only in the holder and the count. Adding a description call beside each branch would mean four places where picture and speech could drift apart. A single method that takes the holder, the count and the description, draws or clears the badge and then sets the text, makes that pairing structural. Type 1, the 10.0F text size, the badge colour and the automatic bounds all carry over, so what is drawn is the same as before.

Take counters of 2, 0, 1 and 3. Today count becomes 6, the badge shows 6, and nothing is set for a screen reader. Afterwards the badge still shows 6 and the leads tab's description is "Leads, 6 needing attention". If the subscription then emits true, the icon changes as it does now and the description becomes "Leads, 6 needing attention, company currently absent". When it emits false, the last part goes away and the count stays.

For reviews, a result set of size 1 gives a badge of 1 today and no words. Afterwards it gives the same badge and "Reviews, 1 awaiting a response". An empty result set clears the badge in both cases, and the new description is simply "Reviews". I chose phrases that do not inflect with the number, so one and many read equally well and no plural handling is needed.

The order of arrival deserves a check. If the absence value comes first, the count field is still 0, so the tab says "Leads, company currently absent"; there is no badge at that moment either, so speech and picture agree. When the count lands, the listener stores it before asking for the sentence, and the full text follows. If the count comes first, the absence field is false, and the swapped icon has not appeared yet. In both orders the end state is the same.

Stopping and starting the activity should not disturb this. The fields belong to the activity, as the indicator views do, so they survive a stop together and go together if the activity is recreated. While nothing is subscribed, neither the drawing nor the text moves. Once the subscription is made again, the next emission refreshes the icon and the sentence in one lambda. Threading is no different either: that lambda already touches an image view, so it must already run where views may be changed.

I considered announcing each change aloud as it happens. That would interrupt whatever the user is reading whenever a sync alters a count, while a sighted user merely sees a number change quietly. Updating the description gives the equivalent: the information is there when the user reaches the tab. Putting the number in the visible tab label would also make it speakable, but it would change the layout for everyone and repeat what the badge shows.

The texts are literals in the code. String resources would be the better home if the app is ever translated, but they would pull another file into a small change, and the descriptions should match the visible tab names, which are probably literals as well. I join the number by plain appending, which keeps the digits the same on every device locale. Moving all the wording to resources later stays easy, because it sits in two short methods.

Nothing changes for other code. The push router calls showReviewsTab and showJobRequestsTab, and those keep their names and behaviour; everything I add is private. The description of the screen at the top of the source should mention the spoken text, since it sums up what the listeners and the subscription do and would otherwise leave out half of it.

A test should pin the leads sentence in its four combinations: no count and present, count only, absence only, and both, with the count ahead of the absence. It should also deliver the count and the absence in either order and expect the same final text, because that is where a simpler version would go wrong. For reviews, zero and one are enough. Finally, a drop from 6 to 0 should clear the badge and return the description to "Leads", so that no stale number is left to be spoken.

@@ -3,8 +3,9 @@
  * given its root fragment class in a bundle, plus a toolbar whose company logo opens the profile.
  * onCreate may launch onboarding, logs out an unauthenticated session, starts tracking, builds the
  * tabs and routes the launching intent. Realm queries made in onChange feed two change listeners
- * that draw count badges on the leads and reviews tabs. onStart and onStop attach and detach those
- * listeners and the absence subscription that swaps the leads icon. A fragment waiting for a given
+ * that draw count badges on the leads and reviews tabs and word them for screen readers. onStart
+ * and onStop attach and detach those listeners and the absence subscription that swaps the leads
+ * icon and updates its spoken description. A fragment waiting for a given
  * tab is handed over only once that tab is current and its fragment is found.
  */
 package biz.teltatix.homestarsforbusiness.tabnav;
@@ -97,6 +98,15 @@
      */
     private RealmResults<JobRequestCounts> mJobRequestCounts;
     private RealmResults<ReviewObject> mUnrespondedReviewResults;
+    /**
+     * Number last shown on the leads badge; 0 means the tab has no badge.
+     */
+    private int mLeadsCount = 0;
+    /**
+     * Last value emitted by the absence subscription. It is kept with mLeadsCount because the
+     * spoken description of the leads tab is built from both, and they change independently.
+     */
+    private boolean mCurrentlyAbsent = false;
     @BindView(R.id.tab_host) HSFragmentTabHost mTabHost;
     @BindDrawable(R.drawable.ic_tab_star) Drawable mReviewsTabDrawable;
     @BindDrawable(R.drawable.ic_tab_jobs) Drawable mJobsTabDrawable;
@@ -440,6 +450,10 @@
                 .subscribe((Consumer<Boolean>) absent -> {
                     activity.mJobsTabHolder.mTabImageView.setImageDrawable(
                             absent ? activity.mJobsVacationTabDrawable : activity.mJobsTabDrawable);
+                    // The icon alone says nothing to a screen reader, so the absence is worded too.
+                    activity.mCurrentlyAbsent = absent;
+                    activity.mJobsTabHolder.mTabIndicatorView.setContentDescription(
+                            activity.describeLeadsTab());
                 });
     }
 
@@ -505,6 +519,58 @@
     }
 
     /**
+     * Draws the count on a tab's badge, or removes the badge when the count is 0, and sets the
+     * matching description for screen readers, so the two always change together.
+     */
+    private void setTabCount(TabIndicatorViewHolder tabHolder, int count, String description) {
+        if (count == 0) {
+            tabHolder.setBadgeDrawable(null);
+        } else {
+            BadgeDrawable badgeDrawable = new BadgeDrawable.Builder()
+                    .type(1)
+                    .textSize((float) ViewUtils.getRealPixels(10.0F, this))
+                    .number(count)
+                    .build();
+            // The badge uses the nails_red colour bound by ButterKnife and sets its own bounds.
+            badgeDrawable.setBadgeColor(mBadgeBackgroudColour);
+            badgeDrawable.setAutoSetBounds(true);
+            tabHolder.setBadgeDrawable(badgeDrawable);
+        }
+
+        tabHolder.mTabIndicatorView.setContentDescription(description);
+    }
+
+    /**
+     * Words the leads tab from the last known count and absence. The description replaces the
+     * tab's visible text when spoken, so it always starts with the tab's name. For example, a
+     * count of 6 while absent gives "Leads, 6 needing attention, company currently absent".
+     */
+    private String describeLeadsTab() {
+        StringBuilder description = new StringBuilder("Leads");
+
+        if (mLeadsCount != 0) {
+            description.append(", ").append(mLeadsCount).append(" needing attention");
+        }
+
+        if (mCurrentlyAbsent) {
+            description.append(", company currently absent");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Words the reviews tab; a count of 0 gives only the tab's name.
+     */
+    private String describeReviewsTab(int count) {
+        if (count == 0) {
+            return "Reviews";
+        }
+
+        return "Reviews, " + count + " awaiting a response";
+    }
+
+    /**
      * Opens ProfileActivity instead of switching tabs.
      */
     public void showProfileTab() {
@@ -581,20 +647,9 @@
                 count += jobRequestCounts.get(0).realmGet$routedNotCreatedUnreadJobRequestCount();
             }
 
-            if (count == 0) {
-                mJobsTabHolder.setBadgeDrawable(null);
-            } else {
-                BadgeDrawable badgeDrawable = new BadgeDrawable.Builder()
-                        .type(1)
-                        .textSize((float) ViewUtils.getRealPixels(10.0F, TabActivity.this))
-                        .number(count)
-                        .build();
-                // The badge uses the nails_red colour bound by ButterKnife and sets its own
-                // bounds.
-                badgeDrawable.setBadgeColor(mBadgeBackgroudColour);
-                badgeDrawable.setAutoSetBounds(true);
-                mJobsTabHolder.setBadgeDrawable(badgeDrawable);
-            }
+            // Stored first, because describeLeadsTab reads the field.
+            mLeadsCount = count;
+            setTabCount(mJobsTabHolder, count, describeLeadsTab());
         }
     };
 
@@ -605,18 +660,8 @@
     private RealmChangeListener<RealmResults<ReviewObject>> mUnrespondedReviewResultsChangeListener = new RealmChangeListener<RealmResults<ReviewObject>>() {
         @Override
         public void onChange(RealmResults<ReviewObject> reviews) {
-            if (reviews.size() == 0) {
-                mReviewsTabHolder.setBadgeDrawable(null);
-            } else {
-                BadgeDrawable badgeDrawable = new BadgeDrawable.Builder()
-                        .type(1)
-                        .textSize((float) ViewUtils.getRealPixels(10.0F, TabActivity.this))
-                        .number(reviews.size())
-                        .build();
-                badgeDrawable.setBadgeColor(mBadgeBackgroudColour);
-                badgeDrawable.setAutoSetBounds(true);
-                mReviewsTabHolder.setBadgeDrawable(badgeDrawable);
-            }
+            int count = reviews.size();
+            setTabCount(mReviewsTabHolder, count, describeReviewsTab(count));
         }
     };
 }
